The confirm-order screen only fills in a delivery address when the reply contains one marked as the default (fixed = "1"). A user who has saved addresses but never marked one as default sees the blue "请输入送货地址" prompt and no receiver row. To continue, they must open the address screen and pick one by hand, even if only one address is saved.

When no address is marked default and nothing was chosen earlier, the screen should preselect the first saved address. The prompt should appear only when the user has no saved address at all.

At the moment, `getJson` walks `activity.receiveAddressList` once. On each pass it does two things. If the entry's `getFixed()` is "1", it stores that entry in `activity.selectedAddress`. Then, still inside the loop, it checks whether `activity.selectedAddress` is non-null. If it is, it writes the province, city, district and street into `sendAddressView`, restores the captured text color, and shows the receiver name row with name and phone. Otherwise it hides the name row and sets the blue prompt text. Because this rendering happens on every pass, the state after the last pass is what stays on screen.

The gap is in that else branch. A reply can carry several saved addresses where none is marked fixed. In that case `selectedAddress` stays null on every pass, every pass writes the prompt, and the screen ends up telling the user to enter an address they have already entered. The task already holds the full list, so it can make a sensible choice itself instead of sending the user elsewhere.

The loop's ordering gives me the shape of the fix. `selectedAddress` is never cleared before the loop, and once it becomes non-null it stays non-null for the remaining passes. That means the final screen state depends only on what `selectedAddress` holds once the loop finishes. Rendering on every pass is just repeated work, and it leaves no clean point to put a fallback decision. So I split the loop into two phases. The first phase only chooses. The second phase draws once, after the choice is final. That gives the fallback a natural place to go: between the choosing and the drawing.

The choosing loop keeps the fixed rule exactly as it is. An entry whose `getFixed()` equals "1" is stored in `activity.selectedAddress`, so with several fixed entries the last one still wins, just as today. In the same pass I remember the first entry of the list in a local variable. I do this rather than calling `get(0)` on the list afterwards because the loop already walks it, and the task then only needs to iterate, which is all the present code relies on. After the loop, if `activity.selectedAddress` is still null and a first entry exists, that entry becomes the selection.

I considered changing the else branch inside the loop to pick the current entry. That would select something different depending on where in the list a fixed entry appears, and it would still redraw on every pass. I also considered picking the last entry, which the old per-pass rendering loosely favours. The first entry is the more predictable choice, and it is what a user would expect from a list shown in the same order.

The condition `activity.selectedAddress == null` matters. The present code never clears that field before the loop. If the activity already holds a selection, for example one the user picked on the address screen before this reply came back, it survives a reply with no fixed entry. I keep that. The fallback only fills a genuinely empty slot, so it never overrides a choice that the user or the fixed flag has made.

For the drawing phase I move the two rendering bodies into two private helper methods on the task. `showAddress` takes the address and the captured color. `showAddressPrompt` holds the hide-and-prompt code. The bodies stay line for line as they are now. The only difference is that `showAddress` reads from its parameter instead of `activity.selectedAddress`, and after the fallback these are the same object. The joined text therefore keeps its form with no separators. Province "P", city "C", district "D" and street "12 Road" still give "PCD12 Road". The prompt keeps its text and the `Color.rgb(0,0,255)` color.

Take two example replies. In the first, the list holds A and B, both with fixed "0", and `selectedAddress` starts null. Today both passes take the else branch, so the name row is hidden and the text reads "请输入送货地址" in blue. With the change, A is remembered as the first entry, the fixed check never fires, the fallback selects A, and `showAddress` writes A's joined address in the captured color with A's name and phone visible. In the second, the list holds A with fixed "0" and B with fixed "1". Today the first pass shows the prompt and the second shows B, so B ends up on screen. With the change, B is selected by the fixed rule, the fallback does not apply, and B is drawn once. The visible result is the same as today.

Empty lists change slightly. Today an empty list means the loop body never runs, so the address views keep whatever they showed before. With the change, the drawing phase always runs. With an empty list and no earlier selection, the prompt is shown. With an empty list and an earlier selection, that selection is drawn. I think this is right for the feature. "Only an empty list leaves the prompt" should hold even when nothing was drawn before. It is also the only case where the screen differs other than the no-fixed case the task targets.

The captured `addressColor` keeps its current meaning. It is read from `sendAddressView` before the loop, as before. It is passed into `showAddress`, which reapplies it. I keep the comment above it and reword only the part that pointed at "the else branch", because the blue color now lives in the prompt helper.

A null list is not something the present loop handles either, since the enhanced for would throw. I leave that as it is rather than adding an unrelated guard. `data.getReceivingList()` is probably never null for a "success" reply. The assignment to `activity.receiveAddressList` is also unchanged, so other screen code that reads the list after this reply sees the same list.

Nothing in the goods and totals part of `getJson` is affected. The thumbnails, the count label, `totalPrice` and the discount handling run after the address block exactly as before. The constructor signature stays the same, so the activity's `new OneGoodsAddressTask(this, ...)` call compiles and behaves as it does now. The file's header comment currently says only that it fills in the default delivery address and that the addresses come from the ReceiveAddress parse, so I extend it to describe the fixed preference, the first-entry fallback, and the prompt being reserved for an empty list.

The choice also becomes visible beyond the drawn text. `activity.selectedAddress` now holds the fallback entry, so any activity code that later submits the order with that field will probably use it. That is the point of the feature: the displayed address and the selected address must agree. A user who wants a different address can still change it through the existing address screen, which presumably overwrites that field.

A test should pin several cases. First, a list with no fixed entry selects and shows the first entry, with the name row visible. Second, a fixed entry later in the list wins over the first. Third, with several fixed entries the last one wins, as today. Fourth, a selection already present on the activity survives a reply with no fixed entry. Fifth, an empty list with no selection shows the prompt in the blue color with the name row gone. Finally, the joined address text is unchanged for the "P", "C", "D", "12 Road" case.

@@ -3,7 +3,9 @@
  * address. It then draws the goods already held in the activity's goodsList and totals their count
  * and price; the goods come from the activity, not from this reply. getJson does all the work. A
  * ShopCartNull parse screens out null or "failure" replies, and a ReceiveAddress parse through the
- * activity's Gson supplies the addresses. Totals build up in this task's own fields and are never
+ * activity's Gson supplies the addresses. The address marked fixed is preferred; without one, and
+ * with nothing chosen earlier, the first address of the list is preselected, and only an empty list
+ * leaves the delivery-address prompt. Totals build up in this task's own fields and are never
  * reset, so a second call on the same instance adds to the earlier sums. The discount given at
  * construction is subtracted from the total to give the amount due.
  */
@@ -70,33 +72,29 @@
                 activity.receiveAddressList = data.getReceivingList();  //获取所有的地址
 
                 // The color is captured before the loop and reapplied when an address is shown,
-                // undoing the blue prompt color set in the else branch.
+                // undoing the blue prompt color set when no address can be shown.
                 int addressColor = activity.sendAddressView.getCurrentTextColor();
+                ReceiveAddress.DataBean.ReceivingListBean firstAddress = null;   //列表中的第一个地址
                 for(ReceiveAddress.DataBean.ReceivingListBean address :activity.receiveAddressList){
+                    if (firstAddress == null) {
+                        firstAddress = address;
+                    }
                     if("1".equals(address.getFixed())){    //是否是默认收货地址1=>是
                         activity.selectedAddress = address;
                     }
-
-                    // This runs on every pass of the loop, so the last entry's pass decides the
-                    // text. selectedAddress is not cleared first, so a fixed address found earlier
-                    // keeps the name row visible on later passes.
-                    if (activity.selectedAddress != null) {
-                        String beginInfo = activity.selectedAddress.getAddress();
-                        String beginProvince = activity.selectedAddress.getProvinceName();  //获取第一个省
-                        String beginCity = activity.selectedAddress.getCityName();   //获取第一个城市
-                        String beginDistrict = activity.selectedAddress.getDistrictName();   //获取第一个区
-                        // Province, city, district and street are joined with no separator. For
-                        // example, "P", "C", "D" and "12 Road" give "PCD12 Road".
-                        activity.sendAddressView.setText(beginProvince + beginCity + beginDistrict + beginInfo);
-                        activity.sendAddressView.setTextColor(addressColor);
-                        activity.receiverNameLayout.setVisibility(View.VISIBLE);
-                        activity.receiverNameView.setText(activity.selectedAddress.getName());
-                        activity.receiverPhoneView.setText(activity.selectedAddress.getPhone());
-                    } else {    //如果息没有默认地址
-                        activity.receiverNameLayout.setVisibility(View.GONE);   //隐藏收件人
-                        activity.sendAddressView.setText("请输入送货地址");
-                        activity.sendAddressView.setTextColor(Color.rgb(0,0,255));
-                    }
+                }
+
+                // selectedAddress is not cleared first, so an address chosen earlier is kept. With
+                // no fixed address and nothing chosen, the first address of the list is
+                // preselected; only an empty list leaves the prompt.
+                if (activity.selectedAddress == null && firstAddress != null) {   //没有默认地址时选第一个
+                    activity.selectedAddress = firstAddress;
+                }
+
+                if (activity.selectedAddress != null) {
+                    showAddress(activity.selectedAddress, addressColor);
+                } else {    //如果息没有地址
+                    showAddressPrompt();
                 }
 
                 // 显示商品数据
@@ -216,4 +214,31 @@
         }
     }
 
+    /**
+     * Shows the given delivery address with its receiver name and phone, in the given text color.
+     */
+    private void showAddress(ReceiveAddress.DataBean.ReceivingListBean address, int addressColor) {
+        String beginInfo = address.getAddress();
+        String beginProvince = address.getProvinceName();  //获取第一个省
+        String beginCity = address.getCityName();   //获取第一个城市
+        String beginDistrict = address.getDistrictName();   //获取第一个区
+        // Province, city, district and street are joined with no separator. For
+        // example, "P", "C", "D" and "12 Road" give "PCD12 Road".
+        activity.sendAddressView.setText(beginProvince + beginCity + beginDistrict + beginInfo);
+        activity.sendAddressView.setTextColor(addressColor);
+        activity.receiverNameLayout.setVisibility(View.VISIBLE);
+        activity.receiverNameView.setText(address.getName());
+        activity.receiverPhoneView.setText(address.getPhone());
+    }
+
+    /**
+     * Hides the receiver row and asks for a delivery address in blue; used only when there is no
+     * address to show.
+     */
+    private void showAddressPrompt() {
+        activity.receiverNameLayout.setVisibility(View.GONE);   //隐藏收件人
+        activity.sendAddressView.setText("请输入送货地址");
+        activity.sendAddressView.setTextColor(Color.rgb(0,0,255));
+    }
+
 }
